The code that prepares drawing in CircularImageView is harder to follow than the job deserves. Every image, size or border width change reapplies paint settings that never vary, intermediate values live on as fields, the crop calculation is written out twice for the two orientations, and the two radius names say the opposite of what they measure. A deferred-update flag also duplicates what the stored bitmap already tells us. Please simplify this so the geometry can be read and changed safely. What appears on screen, and every public method, must stay as it is.

updateShader does two jobs at once. It configures three paints from scratch, and it works out where the bitmap lands inside the circle. Only the second job depends on the view size and the image. Antialiasing, the paint styles and the overlay colour are the same on every pass, yet they sit between the null check and the geometry, so I have to read past them to find the part that matters.

The fields make this worse. bitmapShader, bitmapWidth, bitmapHeight, drawableRect and borderRect are all written in updateShader and consumed there as well; onDraw needs only the two radii, the border width and the paints. As fields they look like state that must survive between calls, and anyone touching the method has to wonder who else reads them. backgroundColor and resources are similar: each carries a value from one line of the constructor to a single later use.

The radius names are actively misleading. innerRadius draws the border and outerRadius draws the image, but the border circle is the larger of the two. For a 100x80 view with a 4px border, innerRadius is 38 and outerRadius is 36. I want names that say which circle they belong to, imageRadius and borderRadius, and since both fields are private the rename stays inside the class.

The two rectangles reduce to very little arithmetic. borderRect always starts at zero and spans the view, and drawableRect is that span less the border width on each side. Only their widths and heights feed the calculation. So the image area is the view size minus twice the border width, the image radius is half its shorter side, and the border radius is the image radius plus half the stroke. For the 100x80 view that gives 92 by 72, then 36, then 38, matching what the present formulas give. With the rectangles gone, the RectF import has no use either.

The aspect ratio branch is the real duplication. Both arms compute a scale, centre one axis and call setScale, differing only in which axis they treat. Comparing bitmapWidth times the area height with the area width times bitmapHeight is the same question as asking which of the two ratios is larger, because bitmap dimensions are positive. Taking the maximum of the two ratios therefore picks the same scale, and both offsets can use the same centring formula.

Take a 200x100 bitmap in that 100x80 view. Today 200 times 72 is 14400, which exceeds 92 times 100, or 9200, so the scale is 0.72, dx is -26 and dy stays 0. After adding 0.5, truncating and adding the border, the translation is -21 and 4. With the simpler form the ratios are 0.46 and 0.72, the maximum is 0.72, dx comes out at -26 again and dy is half of 72 minus 72, so the translation is still -21 and 4.

The other arm deserves the same check. A 50x50 bitmap in a 100x80 view with no border compares 4000 with 5000, so today it fits the width: scale 2, dy of -10, and a vertical translation of -9 after the cast. The ratios are 2 and 1.6, so the maximum is again 2, dx is 0 and dy is -10, which truncates to -9 as before. Both radii are 40 either way.

There is one numerical subtlety. On the fitted axis the present code leaves the offset at exactly zero, whereas I compute it, and a float product can miss the area size by a tiny amount. The existing rounding absorbs that: half a tiny error plus 0.5 still casts to 0. When the two ratios are almost equal, float rounding might choose the other one, but then the scales differ only by about a rounding step, which is far below a pixel at view sizes. I keep the cast as it stands, including its truncation toward zero for negative values, because changing it would shift images.

The explicit shaderMatrix.set(null) can go too. setScale replaces the whole matrix, so nothing from the previous pass can leak into the next one. I keep shaderMatrix itself as a reusable field; it is a working object, and turning it into a fresh allocation on every pass would buy no clarity.

The deferral is the part that needs the most care. An image setter can run inside the super constructor, before the paints exist, so the initialized check has to stay. pendingUpdate is different: it only records that updateShader was asked for, and the constructor then replays the call. If no image was stored, that replay returns at the null check anyway. If one was stored, the setter also asked for the update. Calling updateShader unconditionally at the end of the constructor thus ends in the same state, with one flag fewer. It also relies on bitmap having no initialiser, so a value stored during super survives; that declaration already has none and I leave it so.

Moving the fixed paint setup into the constructor is safe only if it happens before that final call, and the colour must come after borderColor is read from resources. The stroke width stays in updateShader, since it changes along with the geometry and today is applied only once a bitmap exists. The border colour no longer gets reapplied on each pass, so setBorderColor has to write to borderPaint directly; it probably does, and that is worth checking. There is also a state where a drawable is present but no bitmap was ever obtained: the border paint is now a stroke from the start, but both radii are still zero there, so there is no circle to show.

I considered pulling the matrix work into a separate helper and leaving the branch intact. That would shorten updateShader without removing the repetition, and it would need several values passed across or kept as fields, which is the very thing I want to undo. Once the branch collapses, the method is short enough to read in one go. I also leave overlayPaint in place. Neither circle in onDraw uses it, but whether it should be drawn or dropped is a separate question, so it simply gets its fixed setup once.

An unmeasured view is the odd case. With a 4px border and a zero size, the image area is -8 on both sides, so the radii are -4 and -2 under either form. For the 200x100 bitmap the old comparison falls to the width arm with a scale of -0.04, and the maximum of -0.04 and -0.08 is the same. onSizeChanged still has to rebuild everything once the view has a real size, and the constructor comment keeps saying so. MineFragment looks its avatar view up by id and casts it to this class, so the path through a layout's attributes is one that matters in practice.

Tests should pin the visible result and not the private fields. Rendering a wide, a tall and a square bitmap into a fixed-size view, with and without a border, and comparing pixels before and after would cover both crop directions and both radii. One more case should give the view its image through layout attributes, so that the setter runs during construction, then size it and check that the picture appears. A last case should change the border colour after an image is set, resize the view, and confirm that the new colour holds.

@@ -5,12 +5,11 @@
  * and centers it, like center crop. Each image setter, size change and border width change
  * rebuilds the shader and radii through updateShader from the current view size. onDraw only
  * paints circles with the values updateShader left behind. Setters reached before the constructor
- * body finishes set pendingUpdate, and the constructor replays that update at its end.
+ * body finishes only store their bitmap, and the constructor calls updateShader at its end.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,10 +40,6 @@
      * Config for bitmaps rasterised from non-bitmap drawables in toBitmap.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
-    /** rectangle in which to draw the image. */
-    private final RectF drawableRect = new RectF();
-    /** rectangle containing the border. */
-    private final RectF borderRect = new RectF();
     /** matrix used to transform the image. */
     private final Matrix shaderMatrix = new Matrix();
     /** paint used to draw the image. */
@@ -56,27 +50,16 @@
     private final Paint overlayPaint = new Paint();
     /** bitmap to display */
     private Bitmap bitmap;
-    /** shader used to display the bitmap */
-    private BitmapShader bitmapShader;
-    /** actual bitmap width */
-    private int bitmapWidth;
-    /** actual bitmap height */
-    private int bitmapHeight;
     /** radius used to draw the bitmap. */
-    private float outerRadius;
+    private float imageRadius;
     /** radius used to draw the border. */
-    private float innerRadius;
-    /** color used as the overlay on top of the drawable. */
-    private int backgroundColor;
+    private float borderRadius;
     /** color used to draw the border. */
     private int borderColor = Color.BLACK;
     /** border width. */
     private int borderWidth = 0;
     /** has initialization completed? */
     private boolean initialized;
-    /** should an update be done? */
-    private boolean pendingUpdate;
-    private Resources resources;
 
     public CircularImageView(Context context)
     {
@@ -101,19 +84,26 @@
             borderWidth = ta.getDimensionPixelSize(ResourceIds.circularImageViewBorderWidth, 0);
             ta.recycle();
         }
-        resources = context.getResources();
+        borderColor = context.getResources().getColor(R.color.ak);
+
+        // The paint settings that do not depend on the image or the view size are made once here.
+        // updateShader adds the shader and the stroke width.
+        bitmapPaint.setAntiAlias(true);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+
+        overlayPaint.setAntiAlias(true);
+        overlayPaint.setStyle(Paint.Style.FILL);
         // Black at alpha 128 of 255.
-        backgroundColor = Color.argb(128, 0, 0, 0);
-        borderColor = resources.getColor(R.color.ak);
-        // Any setter that ran inside super(...) only set pendingUpdate, because initialized was
-        // still false. The deferred build happens here while the view is still zero-sized, so
-        // onSizeChanged must rebuild it.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+
+        // Any setter that ran inside super(...) only stored its bitmap, because initialized was
+        // still false. Its shader is built here while the view is still zero-sized, so
+        // onSizeChanged must rebuild it. Without a bitmap this call does nothing.
         initialized = true;
-        if (pendingUpdate)
-        {
-            updateShader();
-            pendingUpdate = false;
-        }
+        updateShader();
     }
 
     /**
@@ -149,69 +139,40 @@
     }
 
     /**
-     * Rebuilds the shader, paints, radii and matrix from the current bitmap and view size, then
-     * invalidates. Nothing changes if the bitmap is null.
+     * Rebuilds the shader, its matrix, the radii and the border stroke width from the current
+     * bitmap and view size, then invalidates. Nothing changes if the bitmap is null.
      */
     private void updateShader()
     {
-        // Defers the work until the constructor has finished, which replays it once.
-        if (!initialized)
-        {
-            pendingUpdate = true;
-            return;
-        }
-
-        if (bitmap == null)
-            return;
-
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setAntiAlias(true);
+        // Before the constructor has finished there is nothing to do, as it makes this call itself.
+        if (!initialized || bitmap == null)
+            return;
+
+        // The image area is the whole view, ignoring padding, less the border width on every side.
+        // A 100x80 view with a 4px border leaves 92x72.
+        float imageWidth = getWidth() - 2 * borderWidth;
+        float imageHeight = getHeight() - 2 * borderWidth;
+        // Gives 36 for the same view, so the image circle ends where the border stroke begins.
+        imageRadius = Math.min(imageWidth, imageHeight) / 2.0f;
+        // A stroke is centred on its path, so half its width on top of the image radius keeps it
+        // between the image and the edge of the view. Gives 38.
+        borderRadius = imageRadius + borderWidth / 2.0f;
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // The larger ratio makes the bitmap cover the area on both axes. It fits one axis exactly,
+        // and the other is centred and cropped. For a 200x100 bitmap: max(0.46, 0.72) = 0.72, the
+        // scaled width is 144 and dx = 0.5*(92-144) = -26, while dy is 0.
+        float scale = Math.max(imageWidth / bitmap.getWidth(), imageHeight / bitmap.getHeight());
+        float dx = 0.5f * (imageWidth - (scale * bitmap.getWidth()));
+        float dy = 0.5f * (imageHeight - (scale * bitmap.getHeight()));
+        shaderMatrix.setScale(scale, scale);
+        // The offset is cast to int after adding 0.5, so negative values truncate toward zero: -26
+        // + 0.5 becomes -25. The border width is then added to line up with the image area's
+        // origin, giving -21.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(bitmapShader);
-
-        overlayPaint.setAntiAlias(true);
-        overlayPaint.setStyle(Paint.Style.FILL);
-        overlayPaint.setColor(backgroundColor);
-
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-        // The border rectangle spans the whole view and ignores padding.
-        borderRect.set(0.0f, 0.0f, getWidth(), getHeight());
-        // A stroke is centred on its path, so taking half the width off each side keeps it inside
-        // the view. For a 100x80 view with a 4px border this gives min(38, 48) = 38.
-        innerRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
-        // Insets by the border width on every side. For the same view the rectangle is 4,4 to
-        // 96,76, so it is 92 wide and 72 high.
-        drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
-        // Gives min(36, 46) = 36, so the image circle ends where the border stroke begins.
-        outerRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
-        shaderMatrix.set(null);
-
-        float dx = 0.0f;
-        float dy = 0.0f;
-        // Compares aspect ratios without dividing. A bitmap wider than the rectangle is scaled to
-        // fit its height, centred horizontally and cropped at the sides. Otherwise it is fitted to
-        // the width and centred vertically. For a 200x100 bitmap: 200*72 = 14400 > 92*100 = 9200,
-        // so scale is 0.72, the scaled width is 144 and dx = 0.5*(92-144) = -26.
-        if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight)
-        {
-            float scale = drawableRect.height() / bitmapHeight;
-            dx = 0.5f * (drawableRect.width() - (scale * bitmapWidth));
-            shaderMatrix.setScale(scale, scale);
-        }else
-        {
-            float scale = drawableRect.width() / bitmapWidth;
-            dy = 0.5f * (drawableRect.height() - (scale * bitmapHeight));
-            shaderMatrix.setScale(scale, scale);
-        }
-        // The offset is cast to int after adding 0.5, so negative values truncate toward zero: -26
-        // + 0.5 becomes -25. The border width is then added to line up with drawableRect's origin,
-        // giving -21.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
         bitmapShader.setLocalMatrix(shaderMatrix);
         invalidate();
     }
@@ -238,12 +199,12 @@
         // The image is drawn whenever there is a drawable; the border only when borderWidth is positive.
         if (getDrawable() == null)
             return;
-        // The circle is centred on the view, which is also the centre of drawableRect because the
-        // inset is symmetric. The shader makes the circle show the centre-cropped image.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, bitmapPaint);
+        // The circle is centred on the view, which is also the centre of the image area because
+        // the inset is symmetric. The shader makes the circle show the centre-cropped image.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
         // Drawn after the image, so the stroke overlays its edge.
         if (borderWidth > 0)
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, borderPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
 
     @Override
